The operation processor tests pack unrelated cases into long methods that lean on shared state. If a check fails while the talk server is marked suspended or unreachable, that setting is never put back, so later tests can fail for the wrong reason. A failure early in the profile id case also hides every error case after it. The check that a redirect is ignored for an inactive account runs before background work has finished, so it can pass by luck. Make the cases independent, clean up shared state even after failures, and keep every existing check.

The weakness I want to remove is coupling, both inside the test methods and between them. The profile id test is the clearest case. It registers an id, replays the server's answer, checks a refused id, then checks a suspended account and an unreachable server, all in one method. JUnit stops a method at its first failed assertion, so a fault in the registration step means that the three failure cases are never evaluated at all.

The same method also changes the talk server singleton. It sets server.accountSuspended to true and clears it only after the assertion, and it sets server.reachable to false and restores it on the very last line. If the assertion in between fails, the restoring line never runs. Any later test in the same process that talks to the server then starts against a suspended or unreachable one, and its failure says nothing about its own subject.

The redirect test has a subtler problem. It runs the desktop redirect once before LOGGED_IN is set and once with ACCOUNT_SUSPENDED true, then immediately asserts that DesktopRedirectState.url is null. A few lines further down, the comment says that the handler's work on ExecutorProvider.executor has to finish before the positive checks can be trusted, and the test waits there. The negative check has no such wait. If the handler wrongly accepts the redirect and stores it on the executor, the assertion can read null simply because it reads too early.

So I put the waiting step behind one small helper, awaitExecutor, which submits an empty task and blocks on its Future exactly as the present lines do. It carries the same assumption as before, namely that the executor runs tasks in order, so that the empty task finishes last. I infer that from the way the tests already use it. The redirect test now calls the helper after each run that must be ignored, and checks each run on its own.

Take the suspended account as a worked example. Under the present lines, a handler that queues the store by mistake can still pass: the run returns, the url is read as null, and the store happens a moment later. Under the new lines the run returns, the executor drains, and the url would by then hold the redirect, so assertNull fails. I also check that DESKTOP_REDIRECT_URL is absent from the preferences at that point, because a redirect that is ignored in memory but persisted would be just as wrong.

I keep the inactive and active steps of the desktop redirect in one method. They form a real sequence: logged out, suspended, then active again, and the last step shows that lifting the suspension is enough for the same operation to be taken. Splitting them would lose that transition. The deferred and plain URL steps are a different subject, so they move into their own test, which sets LOGGED_IN to true and ACCOUNT_SUSPENDED to false itself instead of inheriting both.

That split touches one check that would otherwise lose its meaning. The null nextStartedActivity assertion in the deferral steps currently doubles as evidence that the desktop redirect opened nothing, and its comment says so. Once the steps live apart, that evidence is gone, so the desktop test gets its own assertion that no activity was started, and the comment in the deferral test speaks only about queueing.

For cleanup I use an @After method rather than a try and finally in each test. JUnit runs it whether or not the test passed, and there is a single place to look when a new flag appears. It drains the executor first, so that late work cannot write after the reset, then puts the server flags, deferRedirects, the desktop url and the two account flags back. A finally block around each flag would work too, but it buries short cases in scaffolding and is easy to forget.

I considered resetting the account flags only inside the tests that set them. Now that two tests log the account in, though, the case that begins logged out depends on neither of them leaking. Preferences are probably fresh for each test under Robolectric, but writing false at the end costs two lines and does not rely on that. I do it after the test rather than before, so the logged-out step does not itself write LOGGED_IN first.

The force sync test has a milder form of the same trouble. Five pairs go through one loop, and the key list is compared once at the end. If the pair 9 and 1 wrongly enqueued work, the result would be a list with an extra key, and only the name of that key would hint at which step added it. The new shape sends 1 and 2 twice and expects the single key ForceSyncTaskWorker:1:2, while the three pairs that must be skipped get a test of their own.

In that second test, each pair must come back Completed and leave uniqueWork empty straight afterwards, with the pair as the assertion message. For the input 1 and x, a regression now fails with the message 1/x at the pair that caused it. This relies on the work manager being empty when the test begins, which should follow from its keeping one instance per application context, given a new application for each test.

For the profile id cases, the listener and its event list become fields, which JUnit recreates for each test because it builds a new instance of the class. The refused id bad id! is then the only registration in its test, so I can ask for the single event and require it to be a ServerException. Today the test reads events[1], which depends on the earlier success having been recorded first and would not notice an extra event after it. The server probably refuses the id because of its format, so the order of the tests should not matter.

The suspended and unreachable cases each store other as the profile id, run the operation, check the error type, SERVER or NETWORK, and then check that other is still stored. The present lines never look at the stored id after a failure, yet a failed fetch that wipes it would be a visible loss for the user. The registration test keeps its own sequence, because the final step needs the server to hold new.id already.

The friend request test needs only one addition. It checks that the silent run posts nothing, and it checks the flag only after the second run, where it expects 2. Two increments from the normal run and none from the silent one would satisfy that. Checking for 1 right after the silent run pins down what the test name promises, that every request counts. I deliberately leave plain URLs for an inactive account unpinned: the old redirect test name hints at a rule there, but the handler's behaviour still has to be checked before a test asserts it.

@@ -4,8 +4,9 @@
  * preferences, desktop redirect state or an opened or queued URL, and the stored profile id.
  * Operations are built by op() and handed to process() by run(), which puts the silent flag into
  * the ProcessingContext. Within each test the calls share the application, its preferences,
- * GeneralKvStore and the TalkServer and executor singletons, so the outcome of each step depends
- * on what earlier steps wrote.
+ * GeneralKvStore and the TalkServer and executor singletons, so the outcome of a step can depend
+ * on earlier steps of the same test. resetSharedState() puts the shared flags back after every
+ * test, so that none starts with what another one set.
  */
 package processor
 
@@ -21,6 +22,7 @@
 import jp.naver.line.androik.db.generalkv.dao.GeneralKvKey
 import jp.naver.line.androik.db.generalkv.dao.GeneralKvStore
 import jp.naver.line.androik.util.ExecutorProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,12 @@
      * are read back from these preferences, so the tests check stored values through this object.
      */
     private val prefs = app.getSharedPreferences("general_kv", 0)
+    private val server = TalkServer.INSTANCE
+    private val events = ArrayList<Any>()
+    private val listener = object : SettingsProfileIDFragment.RegisterListener {
+        override fun onCompleted() { events.add("completed") }
+        override fun onError(error: Throwable) { events.add(error) }
+    }
 
     /**
      * Every operation carries revision 7, which the force-sync case expects to find in the
@@ -57,21 +65,46 @@
      * suppresses the notification while the operation still completes.
      */
     private fun run(op: Operation, silent: Boolean = false) = processor.process(op, ProcessingContext(silent))
+
+    /**
+     * Handlers may leave work on ExecutorProvider.executor; waiting on the Future of an empty task
+     * lets the work submitted before it finish.
+     */
+    private fun awaitExecutor() {
+        ExecutorProvider.executor.submit {}.get()
+    }
+
+    /**
+     * request() hands the processor a one-shot handler and returns the reqSeq that a later
+     * operation must carry to reach it.
+     */
+    private fun registerUserId(id: String) =
+        processor.request(operation.handler.RegisterUserIdHandler(profilesync.ProfileUpdateSender(), id, listener))
+            .also { awaitExecutor() }
+
+    /** Runs after a failed test too, so a flag set by one test never reaches the next. */
+    @After
+    fun resetSharedState() {
+        awaitExecutor()
+        server.accountSuspended = false
+        server.reachable = true
+        app.deferRedirects.set(false)
+        DesktopRedirectState.url = null
+        GeneralKvStore.putBoolean(GeneralKvKey.LOGGED_IN, false)
+        GeneralKvStore.putBoolean(GeneralKvKey.ACCOUNT_SUSPENDED, false)
+    }
 
     @Test
     fun forceSyncEnqueuesOneUniqueWorkPerKnownCategoryAndAction() {
         // WorkManagerImpl keeps one instance per application context, so this is the one the
         // processor enqueued into, and the assertions below read its uniqueWork map.
         val work = WorkManagerImpl.getInstance(app)
-        // Five (category, action) pairs: the first two are equal, 9 is a category that gets no
-        // work, "x" is not a number and null leaves the category out. Every one must still come
-        // back Completed, so a skipped pair is not reported as a failure.
-        for (params in listOf("1" to "2", "1" to "2", "9" to "1", "1" to "x", null to "1")) {
-            assertTrue(run(op(OpType.NOTIFIED_FORCE_SYNC, params.first, params.second)) is OperationHandler.Result.Completed)
+        repeat(2) {
+            assertTrue(run(op(OpType.NOTIFIED_FORCE_SYNC, "1", "2")) is OperationHandler.Result.Completed)
         }
         // Only one key: the repeated 1/2 pair lands under the same unique name, which is kept as a
-        // single entry under either policy, and the other three pairs enqueued nothing. The name
-        // joins the worker's simple class name, the category and the action with colons.
+        // single entry under either policy. The name joins the worker's simple class name, the
+        // category and the action with colons.
         assertEquals(listOf("ForceSyncTaskWorker:1:2"), work.uniqueWork.keys.toList())
         val spec = work.uniqueWork.getValue("ForceSyncTaskWorker:1:2").single().workSpec
         assertEquals(ForceSyncTaskWorker::class.java.name, spec.workerClassName)
@@ -84,11 +117,25 @@
     }
 
     @Test
+    fun forceSyncCompletesWithoutWorkForUnusableParams() {
+        val work = WorkManagerImpl.getInstance(app)
+        // 9 is a category that gets no work, "x" is not a number and null leaves the category out.
+        // Every pair must still come back Completed, so a skipped one is not reported as a failure.
+        for ((category, action) in listOf("9" to "1", "1" to "x", null to "1")) {
+            val result = run(op(OpType.NOTIFIED_FORCE_SYNC, category, action))
+            assertTrue("$category/$action", result is OperationHandler.Result.Completed)
+            assertTrue("$category/$action", work.uniqueWork.isEmpty())
+        }
+    }
+
+    @Test
     fun friendRequestCountsAndNotifiesUnlessPrevented() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A silent run still completes but must post no notification.
         assertTrue(run(op(OpType.NOTIFIED_FRIEND_REQUEST), silent = true) is OperationHandler.Result.Completed)
         assertEquals(0, notifications.size())
+        // It is counted all the same.
+        assertEquals(1, prefs.getInt("FRIEND_REQUESTS_NEW_FLAG", 0))
         run(op(OpType.NOTIFIED_FRIEND_REQUEST))
         // The flag stands at 2 after one silent and one normal run, and the receive time is set to
         // a positive value.
@@ -102,30 +149,41 @@
     }
 
     @Test
-    fun redirectSetsDesktopStateOpensOrQueuesOnlyForActiveAccount() {
+    fun redirectSetsDesktopStateOnlyForActiveAccount() {
         // param1 is the URL and param2 the revision string, which ends up stored as the Long 42.
         val redirect = op(OpType.NOTIFIED_REDIRECT, "line://au/desktop/abc", "42")
         DesktopRedirectState.url = null
         // This run, made before LOGGED_IN is set, and the next one, made with the account
-        // suspended, must both leave the URL null.
+        // suspended, must both leave the URL null. Each check waits for the executor first, since
+        // a redirect taken by mistake could otherwise be stored only after the check.
         run(redirect)
+        awaitExecutor()
+        assertNull(DesktopRedirectState.url)
         GeneralKvStore.putBoolean(GeneralKvKey.LOGGED_IN, true)
         GeneralKvStore.putBoolean(GeneralKvKey.ACCOUNT_SUSPENDED, true)
         run(redirect)
+        awaitExecutor()
         assertNull(DesktopRedirectState.url)
+        assertNull(prefs.getString("DESKTOP_REDIRECT_URL", null))
         GeneralKvStore.putBoolean(GeneralKvKey.ACCOUNT_SUSPENDED, false)
         // Logged in and not suspended: this time the redirect is taken.
         run(redirect)
         // The asserts below rely on the handler's work on ExecutorProvider.executor having
-        // finished, so the test waits on the Future of an empty task first.
-        ExecutorProvider.executor.submit {}.get()
+        // finished, so the test waits for it first.
+        awaitExecutor()
         assertEquals(42L, DesktopRedirectState.revision)
         assertEquals("line://au/desktop/abc", prefs.getString("DESKTOP_REDIRECT_URL", null))
         assertEquals(42L, prefs.getLong("DESKTOP_REDIRECT_REVISION", 0))
-
+        // A desktop redirect is only stored; it starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun redirectQueuesPlainUrlWhileDeferredThenOpensTheNextOne() {
+        GeneralKvStore.putBoolean(GeneralKvKey.LOGGED_IN, true)
+        GeneralKvStore.putBoolean(GeneralKvKey.ACCOUNT_SUSPENDED, false)
         // While redirects are deferred, an operation without a URL adds nothing, and one with a
-        // URL is queued in pendingRedirectUrls instead of being opened; the null next activity
-        // also shows that the desktop redirect above started no activity.
+        // URL is queued in pendingRedirectUrls instead of being opened.
         app.deferRedirects.set(true)
         run(op(OpType.NOTIFIED_REDIRECT))
         run(op(OpType.NOTIFIED_REDIRECT, "https://example.com/a"))
@@ -140,18 +198,10 @@
     }
 
     @Test
-    fun registerUseridRequestsThenSendsIdOnceAndReportsFailures() {
-        val events = ArrayList<Any>()
-        val listener = object : SettingsProfileIDFragment.RegisterListener {
-            override fun onCompleted() { events.add("completed") }
-            override fun onError(error: Throwable) { events.add(error) }
-        }
-        val server = TalkServer.INSTANCE
-        // request() hands the processor a one-shot handler and returns the reqSeq that a later
-        // operation must carry to reach it; waiting on the executor lets the handler send "new.id"
-        // and call onCompleted once before the checks.
-        val seq = processor.request(operation.handler.RegisterUserIdHandler(profilesync.ProfileUpdateSender(), "new.id", listener))
-        ExecutorProvider.executor.submit {}.get()
+    fun registerUseridRequestsThenSendsIdOnce() {
+        // registerUserId() waits on the executor, which lets the handler send "new.id" and call
+        // onCompleted once before the checks.
+        val seq = registerUserId("new.id")
         assertEquals(listOf<Any>("completed"), events)
         assertEquals("new.id", prefs.getString("PROFILE_ID", null))
         // the server's answer reaches the same one-shot handler, which does not send the id again
@@ -162,22 +212,33 @@
         // registered above.
         run(op(OpType.REGISTER_USERID))
         assertEquals("new.id", prefs.getString("PROFILE_ID", null))
-
-        // An id the server rejects reaches the listener through onError as a ServerException, the
-        // entry after "completed".
-        processor.request(operation.handler.RegisterUserIdHandler(profilesync.ProfileUpdateSender(), "bad id!", listener))
-        ExecutorProvider.executor.submit {}.get()
-        assertTrue(events[1] is ServerException)
-
+    }
+
+    @Test
+    fun registerUseridReportsRejectedIdToListener() {
+        // An id the server rejects reaches the listener through onError as a ServerException, and
+        // that is the only call the listener gets.
+        registerUserId("bad id!")
+        assertTrue(events.single() is ServerException)
+    }
+
+    @Test
+    fun registerUseridFailsAsServerErrorWhileSuspended() {
+        GeneralKvStore.putString(GeneralKvKey.PROFILE_ID, "other")
         // With the account suspended, the operation comes back as Failed with type SERVER rather
-        // than throwing.
+        // than throwing, and the stored id stays.
         server.accountSuspended = true
         assertEquals(OperationHandler.Result.ErrorType.SERVER, (run(op(OpType.REGISTER_USERID)) as OperationHandler.Result.Failed).type)
-        // Cleared before the next case, so that its failure can come only from the unreachable
+        assertEquals("other", prefs.getString("PROFILE_ID", null))
+    }
+
+    @Test
+    fun registerUseridFailsAsNetworkErrorWhileUnreachable() {
+        GeneralKvStore.putString(GeneralKvKey.PROFILE_ID, "other")
+        // The account is not suspended here, so the failure can come only from the unreachable
         // server and must be classed as NETWORK.
-        server.accountSuspended = false
         server.reachable = false
         assertEquals(OperationHandler.Result.ErrorType.NETWORK, (run(op(OpType.REGISTER_USERID)) as OperationHandler.Result.Failed).type)
-        server.reachable = true
+        assertEquals("other", prefs.getString("PROFILE_ID", null))
     }
 }
